Saving a task to the local database does needless work for every linked deviation and every scored question. The task id, which is the same for all of them, is produced again for each item through a second stream and then matched back up. Questions also go through a temporary holder object before the real record is built. This work grows with the size of the task and repeats every time one is stored. Building these records should cost no more than one step per item. The stored links and scores, their order and the handling of empty lists must stay as they are.

Two private helpers build the child rows that tie a task to its deviations and to its question scores. Both receive the task id as a plain argument and a list of children, and both must produce one row object per child with that id in it. That is a one-to-one conversion, yet each helper expresses it as a join of two streams. Several use cases, among them the ones that accept and fetch a task, hand the ApiTask to the shared insert chain, so this conversion probably runs on most task traffic.

The cause is taskIdObservable. It is Observable.just(taskId) repeated as many times as there are children, and it exists only so that zipWith has a partner for each element. In RxJava 1 a repeat subscribes to its source again for every repetition, and zip keeps a queue per source and checks all of them before it emits. So for each child we pay for a fresh subscription, a queue slot on both sides and a combining call, all to deliver a value that the method already holds.

The question helper pays a little more. It first squeezes each TaskQuestion into a Pair holding the id and the score, because the zip function needs both, and then unpacks first and second into a TaskVerifications. The Pair lives for one hop and is garbage afterwards. On a phone, many short-lived objects during a sync are worth avoiding when they carry nothing that the TaskQuestion does not already offer.

The simplest fix is to let one map do the whole conversion. The anonymous Func1 can capture taskId from the enclosing method, read the child directly and return the finished row. The parameter should become final, which is how this code already passes values into its anonymous classes. Both helpers are private, so the modifier on the parameter affects nobody else, and their return types stay the same.

I considered keeping the zip and only dropping the Pair by zipping TaskQuestion itself with the id. That removes an allocation but leaves the repeated subscription and the queues, which are the larger share. I also considered a plain for loop that fills a list before it goes into a stream. It would be cheap too, but it would break the chained style these methods use and still need Observable.from afterwards, so the gain over a single map is not worth the different shape.

Take task 7 with question 12 scored 3 and question 15 scored 1. Today the map yields the pairs (12, 3) and (15, 1), the other stream emits 7 twice, and the zip produces the verifications (task 7, question 12, score 3) and (task 7, question 15, score 1). With a single map, question 12 becomes the first verification directly and question 15 the second. The values and their order are identical; the two pairs and the two emissions of 7 are gone.

The deviation links behave the same way. For task 7 with deviations 4 and 9, the present code maps to the ids 4 and 9, zips them with 7 and 7, and gets links 4 to 7 and 9 to 7. The new map sets the deviation id from the deviation and the task id from the argument, giving the same two links. The call to deleteDeviationTasks stays ahead of the stream, so it still runs as soon as the method is invoked and before any new link is built.

Empty lists need a moment of thought, since the present comments explain them through the repeat. With zero children, repeat gets a count of 0, neither source emits and the zip is empty. Without the zip, Observable.from on an empty list emits nothing either, so the map never runs and the result is still an empty list. The count always equals the list size, so the zip never cuts anything short today and nothing can gain or lose a row. A null score or id is also copied along just as it is now.

A few things follow from this. The comments that describe the repeated id become false and have to say that the id is taken straight from the argument. The Pair import loses its last use here and should go with it. The comment about keeping only the question id and score remains true, and its example still fits, so it moves along with the new map.

A test should pin results rather than mechanics. With a mocked DatabaseManager I would store a task with two deviations and two scored questions, capture the rows handed over, and check ids, scores and order. A second case with both lists empty should still reach the end of the chain, hand over no child rows and still ask for the old links to be deleted. Speed is better checked with a profiler on a large task than with a timing assertion.

@@ -7,8 +7,6 @@
  * its step. Subclasses call this after their own server request returns.
  */
 package no.zentevik.android.data.interactor.task;
-
-import android.support.v4.util.Pair;
 
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -176,32 +174,22 @@
                 .toList();
     }
 
-    private Observable<List<DeviationsTasks>> insertDeviationTasks(Long taskId, List<Deviation> deviations) {
+    private Observable<List<DeviationsTasks>> insertDeviationTasks(final Long taskId, List<Deviation> deviations) {
         //It will delete all elements with this task id and inserts new values
         WhereCondition whereCondition = DeviationsTasksDao.Properties.TaskId.eq(taskId);
         // The delete call is made when this method is invoked, before the returned stream is
         // built, so existing links for the task are targeted before the new ones are added.
         mDatabaseManager.deleteDeviationTasks(whereCondition);
 
-        // Emits the task id once per deviation so zipWith can pair each deviation id with it. With
-        // zero deviations it emits nothing, and the result is an empty list.
-        Observable<Long> taskIdObservable = Observable
-                .just(taskId)
-                .repeat(deviations.size());
-
+        // The task id is the same for every link, so it is taken straight from the argument. With
+        // zero deviations nothing is emitted, and the result is an empty list.
         return Observable
                 .from(deviations)
-                .map(new Func1<Deviation, Long>() {
-                    @Override
-                    public Long call(Deviation deviation) {
-                        return deviation.getId();
-                    }
-                })
-                .zipWith(taskIdObservable, new Func2<Long, Long, DeviationsTasks>() {
-                    @Override
-                    public DeviationsTasks call(Long deviationId, Long taskId) {
+                .map(new Func1<Deviation, DeviationsTasks>() {
+                    @Override
+                    public DeviationsTasks call(Deviation deviation) {
                         DeviationsTasks deviationsTasks = new DeviationsTasks();
-                        deviationsTasks.setDeviationId(deviationId);
+                        deviationsTasks.setDeviationId(deviation.getId());
                         deviationsTasks.setTaskId(taskId);
                         return deviationsTasks;
                     }
@@ -247,29 +235,21 @@
      * Unlike the deviation links, no rows for this task are removed first; each question simply
      * produces one insert.
      */
-    private Observable<List<TaskVerifications>> insertTaskVerifications(Long taskId, List<TaskQuestion> taskQuestions) {
-        // Repeats the task id once per question so every question is paired with it. An empty
-        // question list gives no inserts and an empty result.
-        Observable<Long> taskIdObservable = Observable
-                .just(taskId)
-                .repeat(taskQuestions.size());
+    private Observable<List<TaskVerifications>> insertTaskVerifications(final Long taskId, List<TaskQuestion> taskQuestions) {
+        // Every verification takes the task id straight from the argument. An empty question list
+        // gives no inserts and an empty result.
         return Observable
                 .from(taskQuestions)
-                .map(new Func1<TaskQuestion, Pair<Long, Long>>() {
-                    @Override
-                    public Pair<Long, Long> call(TaskQuestion taskQuestion) {
+                .map(new Func1<TaskQuestion, TaskVerifications>() {
+                    @Override
+                    public TaskVerifications call(TaskQuestion taskQuestion) {
                         // Only the question id and its score are kept. For example, question 12
                         // with score 3 on task 7 becomes the verification (task 7, question 12,
                         // score 3).
-                        return new Pair<>(taskQuestion.getId(), taskQuestion.getScore());
-                    }
-                }).zipWith(taskIdObservable, new Func2<Pair<Long, Long>, Long, TaskVerifications>() {
-                    @Override
-                    public TaskVerifications call(Pair<Long, Long> questionIdAndScore, Long taskId) {
                         TaskVerifications taskVerifications = new TaskVerifications();
                         taskVerifications.setTaskId(taskId);
-                        taskVerifications.setQuestionId(questionIdAndScore.first);
-                        taskVerifications.setScore(questionIdAndScore.second);
+                        taskVerifications.setQuestionId(taskQuestion.getId());
+                        taskVerifications.setScore(taskQuestion.getScore());
                         return taskVerifications;
                     }
                 })
